The radial falloff of the blend in the mix filter is fixed in the shader. The overlay always keeps a quarter of its weight at the centre and reaches full weight at the same distance. Effects that want the centre left untouched, or a wider soft zone, have no way to get it short of copying the whole filter. The falloff curve's exponent and its weight at the centre should be adjustable from code. The current look must stay the default, so existing effects render exactly as before.

The fragment shader works out a distance from the image centre and corrects it for aspect using realWH. It turns that distance into a weight with pow(dis,0.2)+0.25, clamped to [0,1]. The weight scales blend.a and mixturePercent in the final mix. Both 0.2 and 0.25 are literals in the shader source, so nothing on the Java side can change the shape of the vignette. Apart from realWH, only mixturePercent, the overall strength, reaches the program as a uniform.

The gap is plain. The existing comment says the centre weight is 0.25 and the weight is 1 from dis 0.75^5 ≈ 0.237 outward, and those numbers come straight from the two literals. To keep the overlay off the centre entirely, or to spread the soft area further out, a caller would need a second filter class with a near-identical shader.

I want two new uniforms, falloffPower and centerWeight, that take the place of the literals. Each gets a Java field whose default is the old literal, 0.2f and 0.25f. Each gets a public setter built the same way as setMixturePercent: store the field, then setFloat to the looked-up location. I could fold both numbers into one vec2 uniform or build the shader string with the values baked in. A baked string would need the program rebuilt on every change, and GPUImageFilter compiles once in init. A vec2 would make the setters less readable for no gain. Two float uniforms match how mixturePercent is already handled.

Initialisation follows the existing pattern in onInit. That method looks up realWHLocation and mixturePercentLocation and then resends the stored values. setFloat captures the location at call time, so a setter called before init would use a location of 0. Resending from onInit makes values set early take effect anyway. I add the two lookups and call setFalloffPower(falloffPower) and setCenterWeight(centerWeight) there. The onInit comment about mixturePercent defaulting to 1 also needs to mention the new defaults.

One edge case matters for the exponent. At the exact centre dis is 0, and GLSL leaves pow(0, p) undefined for p <= 0. On some drivers that gives NaN or infinity, so the centre pixel would come out as garbage. setFalloffPower therefore throws IllegalArgumentException unless the value is strictly positive. I write the check as !(falloffPower > 0f) so NaN is rejected too. This is the only new failure path, and it only affects the new method. centerWeight needs no guard. Any value is safe because the result is clamped. Values at or above 1 give full weight everywhere, and negative values give weight 0 in a disc around the centre. Both are reasonable things to ask for.

For precision I declare both uniforms highp. The shader header falls back to mediump when high precision isn't available, and either is enough. I avoid lowp, which mixturePercent uses, because a small exponent such as 0.2 combined with pow loses visible accuracy at lowp.

The constructor comment has to change with the shader, or it becomes false. The centre weight is now centerWeight, clamped. The full-weight radius is (1 - centerWeight)^(1/falloffPower) when centerWeight is below 1. With the defaults this is still 0.75^5 ≈ 0.237, so the old example can stay as the default case. I also add that a smaller power reaches full weight closer to the centre. That holds because the base 1 - centerWeight is below 1.

Some worked values. Take a pixel at dis 0.1 under the current lines: 0.1^0.2 ≈ 0.631, plus 0.25 gives a weight of about 0.881. With the new lines and defaults the weight is the same 0.881. After setFalloffPower(0.5f) it becomes 0.316 + 0.25 ≈ 0.566, so the soft zone reaches further out. The full-weight radius moves from about 0.237 to 0.75^2 = 0.5625. At the centre pixel the weight is 0.25 today. With setCenterWeight(0f) it becomes 0, so the base shows through untouched. One caller sets mixturePercent to 0.5, and with an opaque overlay its centre weight is 0.125 today. Since that caller never touches the new setters, it still gets 0.125.

Callers keep working unchanged. The constructor signature, updatePoint, onOutputSizeChanged and setMixturePercent are all left alone. The new uniforms are filled before the first draw because onInit sends them. The shader's output alpha stays base.a, and only the two constants in the weight formula change.

A test should pin down three things. First, with defaults the weight at a few distances matches the old formula: 0.25 at the centre, about 0.881 at 0.1, and 1 from about 0.237 outward. Second, values set before init are still in force after init, so the onInit resend is covered. Third, setFalloffPower rejects 0, negative values and NaN with IllegalArgumentException, while setCenterWeight accepts values outside [0,1].

@@ -10,6 +10,8 @@
     private int realWHLocation;
     private PointF point;
     private float mixturePercent = 1f;
+    private float falloffPower = 0.2f;
+    private float centerWeight = 0.25f;
     private static float tickCount = 301;
     private static String traceTag = "m_ai";
 
@@ -44,9 +46,12 @@
     }
     public MixFilter(float width, float height) {
         // Texture 2 is the base and texture 1 the overlay, and the output alpha is the base's. The
-        // overlay weight is blend.a * clamp(pow(dis, 0.2) + 0.25, 0, 1) * mixturePercent, with dis
-        // measured from the centre in units of image height. At the centre the clamp gives 0.25,
-        // and from dis 0.75^5 ≈ 0.237 outward it gives 1. realWH.y must be nonzero for the aspect.
+        // overlay weight is blend.a * clamp(pow(dis, falloffPower) + centerWeight, 0, 1) *
+        // mixturePercent, with dis measured from the centre in units of image height. At the
+        // centre the clamp gives centerWeight, and for centerWeight below 1 it gives 1 from dis
+        // (1 - centerWeight)^(1 / falloffPower) outward; with the defaults 0.2 and 0.25 that is
+        // 0.75^5 ≈ 0.237. A smaller falloffPower reaches full weight closer to the centre.
+        // realWH.y must be nonzero for the aspect.
         super(NO_FILTER_VERTEX_SHADER,"#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                 "   precision highp float;\n" +
                 "#else \n" +
@@ -61,6 +66,8 @@
 
                 "uniform lowp float mixturePercent;\n" +
                 "uniform highp vec2 realWH;\n" +
+                "uniform highp float falloffPower;\n" +
+                "uniform highp float centerWeight;\n" +
 
                 "\n" +
                 "void main()\n" +
@@ -71,7 +78,7 @@
                 "    float aspect = realWH.x/realWH.y;\n" +
                 "    float dis = distance(vec2(textureCoordinate.x*aspect,textureCoordinate.y), vec2(0.5*aspect,0.5));\n" +
                 "\n" +
-                "    dis = pow(dis,0.2)+0.25;\n" +
+                "    dis = pow(dis,falloffPower)+centerWeight;\n" +
                 "    dis = clamp(dis,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(mix(base.rgb, blend.rgb, blend.a*dis*mixturePercent), base.a);\n" +
                 "\n" +
@@ -90,12 +97,17 @@
     @Override
     public void onInit() {
         // Unlike the other filters, uniforms are sent here right after lookup. mixturePercent is
-        // the value set before init, 1 when none was set.
+        // the value set before init, 1 when none was set; falloffPower and centerWeight likewise
+        // keep values set before init and default to 0.2 and 0.25.
         super.onInit();
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
         mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+        falloffPowerLocation = GLES20.glGetUniformLocation(getProgram(), "falloffPower");
+        centerWeightLocation = GLES20.glGetUniformLocation(getProgram(), "centerWeight");
         updatePoint(true, true, 584, point);
         setMixturePercent(mixturePercent);
+        setFalloffPower(falloffPower);
+        setCenterWeight(centerWeight);
     }
     private int mixturePercentLocation;
     public void setMixturePercent(float mixturePercent) {
@@ -111,4 +123,33 @@
         tickCount+=1;
         traceTag = null;
     }
+    private int falloffPowerLocation;
+    private int centerWeightLocation;
+
+    /**
+     * Sets the exponent of the radial falloff. Must be greater than zero, since pow(0, p) is
+     * undefined for p <= 0 at the centre.
+     */
+    public void setFalloffPower(float falloffPower) {
+        if (!(falloffPower > 0f)) {
+            throw new IllegalArgumentException("falloffPower must be > 0: " + falloffPower);
+        }
+        traceTag = null;
+        tickCount+=1;
+        traceTag = null;
+        this.falloffPower = falloffPower;
+        setFloat(falloffPowerLocation, this.falloffPower);
+    }
+
+    /**
+     * Sets the overlay weight at the centre before clamping; values of 1 or more give full weight
+     * everywhere, negative values leave a disc around the centre without overlay.
+     */
+    public void setCenterWeight(float centerWeight) {
+        traceTag = null;
+        tickCount+=1;
+        traceTag = null;
+        this.centerWeight = centerWeight;
+        setFloat(centerWeightLocation, this.centerWeight);
+    }
 }
